When a fresh list of nearby drivers arrives, every car we already know slides from the spot where it was last drawn to the reported one. That looks wrong for a car whose marker had been cleared off the map, and for one reported further away than it could have driven: both sweep across streets and houses. Such cars should appear at their reported place and heading straight away, while ordinary movement between updates stays smooth.

For a driver that already has an entry, the present code puts the marker back on the map if the overlays no longer contain it, then takes startLat and startLon from marker.position and uses the reported coordinates as the end. Nothing asks whether that start still means anything. The comment there says a state change may have cleared the overlays while the car was kept, so a marker can come back at a position from well before the pause and then glide from it. A bad fix gives the same false sweep.

Two conditions therefore call for direct placement: the marker was missing from the overlays, or the reported point is too far from the drawn one. The first needs its own flag, because once the marker has been added back the overlays no longer tell. It also has to win regardless of distance, since a car that was not on screen has no visible movement to continue.

For the distance I prefer a limit derived from NEARBY_CAR_UPDATE_PERIOD to a fixed number of metres, because a fixed number goes quietly wrong as soon as somebody changes the period. The period is in milliseconds, as postDelayed takes it, so a speed in metres per second times the period over 1000 gives metres. I take 50 m/s, which is 180 km/h. That is deliberately generous: the drawn car can lag behind its last report, and the request itself adds time on top of the period. A car at 15 m/s can be about three periods behind and still glide.

Suppose the period were 10000 ms, which makes the limit 500 m. A car drawn at latitude 55.75 and reported at 55.76 on the same longitude is about 1.1 km off. Today it starts at 55.75 and slides to 55.76; with the change its marker moves to 55.76 first, so startLat and endLat are both 55.76 and there is no travel left to animate. A car reported at 55.751 is about 111 m off and still starts at 55.75, unless its marker had been cleared, in which case it goes straight to 55.751.

Placing the marker before the start values are read is what keeps this small. The animation needs no special case, as it receives a start equal to its end. Rotation has to be set together with position, or the car would land correctly and then spin on the spot. A brand new car already gets exactly those two assignments, so I share one helper between both paths, and its result for new cars stays the same. The constructor and invoke keep their signatures, so MainMap, which passes NearbyDriversCallback(this) to getNearbyDrivers, is unaffected.

A test should pin down four cases: a short move keeps the old position as its start, a move beyond the limit starts and ends at the reported point, a short move with a cleared marker does the same and puts the marker back once, and a distance exactly at the limit still glides because the comparison is strict. It still has to be checked that the animation copes with equal start and end points; a plain interpolation probably does, and a parked car should already produce that case.

@@ -4,6 +4,9 @@
 import org.osmdroid.views.overlay.Marker
 import ru.selrenia.s280356.luza.CarMarkerInfo.Companion.switchRotationType
 import kotlin.math.abs
+
+// Metres per second. Well above usual traffic, so that a car still glides when an update comes late.
+private const val MAX_CAR_SPEED = 50.0
 
 class NearbyDriversCallback(private val mainMap: MainMap) : (ArrayList<NearestDriverInfo>) -> Unit {
     override fun invoke(nearbyDrivers: ArrayList<NearestDriverInfo>): Unit = mainMap.run {
@@ -15,21 +18,26 @@
         synchronized(layersSync) {
             val ids = nearbyDrivers.map { it.id }.toSet()
             drivers.keys.filter { it !in ids }.forEach { mapView.overlays.remove(drivers.remove(it)!!.marker) }
+            // The period is in milliseconds, the distance in metres.
+            val maxDistance = MAX_CAR_SPEED * NEARBY_CAR_UPDATE_PERIOD / 1000
             nearbyDrivers.forEach { driver ->
                 val info = drivers[driver.id]
                 if (info == null) {
                     val marker = Marker(mapView)
-                    marker.position = GeoPoint(driver.lat, driver.lon)
-                    marker.rotation = switchRotationType(driver.bearing)
+                    placeCar(marker, driver)
                     marker.setAnchor(0.5f, 0.5f)
                     marker.icon = getDriverIcon(mapView.zoomLevelDouble)
                     mapView.overlays.add(marker)
                     drivers[driver.id] = CarMarkerInfo(marker)
                 } else info.run {
                     // A state change may have cleared the overlays while the car was kept.
-                    if (!mapView.overlays.contains(marker))
+                    val wasCleared = !mapView.overlays.contains(marker)
+                    if (wasCleared)
                         mapView.overlays.add(marker)
-                    // Moves on from where the car is drawn now, turning the short way round.
+                    // There is no believable way to show from the old place, so the car starts at the new one.
+                    if (wasCleared || isFurtherThan(maxDistance, marker, driver))
+                        placeCar(marker, driver)
+                    // Moves on from where the car stands now, turning the short way round.
                     startLat = marker.position.latitude
                     startLon = marker.position.longitude
                     endLat = driver.lat
@@ -48,4 +56,14 @@
         zoomHandler.removeCallbacks(updateNearbyDrivers)
         zoomHandler.postDelayed(updateNearbyDrivers, NEARBY_CAR_UPDATE_PERIOD)
     }
+
+    // Compares the way from where the car is drawn to where it is reported, in metres.
+    private fun isFurtherThan(distance: Double, marker: Marker, driver: NearestDriverInfo): Boolean =
+        marker.position.distanceToAsDouble(GeoPoint(driver.lat, driver.lon)) > distance
+
+    // Puts the car at its reported place and heading without any animation.
+    private fun placeCar(marker: Marker, driver: NearestDriverInfo) {
+        marker.position = GeoPoint(driver.lat, driver.lon)
+        marker.rotation = switchRotationType(driver.bearing)
+    }
 }
